The seamless probe accepts only one fixed root certificate digest, so a device whose attestation chain ends in a different trusted root is treated as unsupported. The only workaround is to overwrite the shared digest array, which drops the original. Apps need a way to register further accepted root digests at runtime while keeping the built-in one.

Today isSeamlessSupported hashes the root certificate of the probe chain with sha256Base64. It then compares that string with one value, the Base64.DEFAULT encoding of judgementCertDigest, and returns true only on an exact match. Any other root gives false. The only lever a caller has is the public, mutable judgementCertDigest array. Overwriting it replaces the built-in root instead of adding a second one, and a write made while a probe is running would be racy.

I want to keep judgementCertDigest exactly as it is, since it is public and other code may read it, and keep a separate set of extra digests that callers register through a static method. I store them as a volatile byte[][] that is replaced by a grown copy under synchronization. The probe can then iterate a stable snapshot without locking, and no new imports are needed. I considered a mutable public list field, but that would repeat the problem of outside code editing shared state directly. Each extra digest is compared the same way as the built-in one: Base64.DEFAULT encoding, then string equality. That keeps the same line-break behaviour.

For edge cases, a null digest or one that is not 32 bytes long is logged and ignored, because it could never equal a SHA-256 digest. The array is cloned on registration, so later changes to the caller's array have no effect. The root digest is computed again on every probe, so registering after the probe key already exists still works. KeyManager calls isSeamlessSupported once when it chooses a provider, so registration probably has to happen before that point to affect that choice. A test should register a digest equal to a fake root, check that the probe returns true, and check that a 16-byte registration leaves the result unchanged.

Examples: if the root digest matches judgementCertDigest, the result is true before and after. If the root digest matches only a registered value, the method returns false today and true with the new lines. With nothing registered, the loop does not run and the method returns false, as it does now.

@@ -55,6 +55,25 @@
             (byte) 0xC1, (byte) 0x98, 0x4A, 0x3E, (byte) 0xF4, 0x5C, 0x1E, 0x2A, (byte) 0x91, (byte) 0x85, 0x51, (byte) 0xDE, 0x10, 0x60, 0x3C, (byte) 0x86, (byte) 0xF7, 0x05, 0x1B, 0x22, 0x49, (byte) 0xC4, (byte) 0x89, 0x1C, (byte) 0xAE, 0x32, 0x30, (byte) 0xEA, (byte) 0xBD, 0x0C, (byte) 0x97, (byte) 0xD5 };
 
 
+    // Further raw 32-byte SHA-256 root digests accepted by isSeamlessSupported besides
+    // judgementCertDigest. Replaced as a whole on each registration, so readers see a stable array.
+    private static volatile byte[][] extraRootCertDigests = new byte[0][];
+
+    /**
+     * Registers another raw 32-byte SHA-256 root certificate digest that isSeamlessSupported
+     * accepts. judgementCertDigest stays accepted. Null or wrongly sized digests are ignored.
+     */
+    public static synchronized void addAcceptedRootCertDigest(byte[] digest) {
+        if (digest == null || digest.length != 32) {
+            Logger.e(TAG, "root cert digest must be 32 bytes, ignored");
+            return;
+        }
+        byte[][] grown = new byte[extraRootCertDigests.length + 1][];
+        System.arraycopy(extraRootCertDigests, 0, grown, 0, extraRootCertDigests.length);
+        grown[extraRootCertDigests.length] = digest.clone();
+        extraRootCertDigests = grown;
+    }
+
     /**
      * 使用AndroidKeyStore 签名
      */
@@ -184,9 +203,14 @@
             if (rootCertDigest.equals(encodedRootCertDigest)) {
                 // succeed
                 return true;
-            } else {
-                return false;
-            }
+            }
+            // Registered digests are encoded the same way before comparing.
+            for (byte[] extra : extraRootCertDigests) {
+                if (rootCertDigest.equals(Base64.encodeToString(extra, Base64.DEFAULT))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             // Any failure, such as key generation being rejected on a device without attestation,
             // yields false and is logged only at info level.
